Mapping a single favorite builds its collaborative and plain variants in two branches that repeat the same work. The empty-string fallback for a null `favoritesListId` and the whole searcher property conversion, date formatting included, are written out twice. A change to either has to be made in both branches, or the two kinds of favorite drift apart. The collaboration conversion also hides behind one more private `map` overload, and the pagination mapping holds the entry list in a local misleadingly called `favoritesDto`. Simplify this so each step is stated once, with identical results for callers.

The mapping of a `FavoriteSearcherDto` first converts `matchCollaboration` and then picks a variant. A non-null result gives `FavoriteDomainModel.CollaborativeItem`, and a null result gives `FavoriteDomainModel.Item`. The only real difference between the two is the second argument: the collaboration model in one case, `favoriteUId` in the other. The first argument, `favoritesListId ?: ""`, and the third, the converted searcher property, are the same expressions in both branches.

That duplication is the weakness. The property conversion is a nested call, because `searcherPropertyDtoDomainMapper` takes the DTO together with the output of `favoriteFormatDate` for its `listDate`. If that call ever gains an argument, or the date handling changes, someone has to notice that there are two copies. Missing one would make collaborative favorites show different property data from plain ones, and the compiler would say nothing as long as both calls still type-check.

The simplest cure is to compute the shared values once, as locals, before the branch. I turn the expression body into a block with `listId`, `collaboration` and `property`, and the `if` then only chooses a constructor. Each branch fits on one line, so the difference between the variants is plain to see. It also gets rid of the implicit `it`, which currently stands for the collaboration across the whole `let` body. I could instead move the property conversion into a private helper and call it from both branches, but that would still leave two calls and two null fallbacks.

The private `map` overload for `FavoriteMatchCollaborationDto?` goes as well. It is a null-safe `let` around `favoriteCollaborationDtoDomainMapper`, its name is the same as that of the two public functions, and only the single-favorite mapping uses it. Written directly as `matchCollaboration?.let { ... }`, the null case is visible right where the decision depends on it. The imports of `FavoriteMatchCollaborationDomainModel` and `FavoriteMatchCollaborationDto` served only that signature, so they go too. The comment about which variant is selected stays next to the `if`, and the note on the null list id moves to the single fallback.

In the pagination mapping, `val favoritesDto = favorites` gives the list of entries the name of the response that contains it, inside an extension on `FavoritesDto` itself. The local is read once, in the `ArrayList` construction. Reading `favorites` there says the same thing without the misleading name. I leave the `ArrayList` copy and the zero defaults for `count` and `page` alone, since they are part of the result.

Two inputs show that the results hold. Take a favorite with `favoriteUId` "fav-7", no `matchCollaboration` and a null `favoritesListId`. Today the `else` branch builds an `Item` with "", "fav-7" and the converted property. With the locals, `listId` is "", `collaboration` is null, and the same `Item` comes out. Now take a favorite with a collaboration and the list id "list-3". Today it becomes a `CollaborativeItem` with "list-3", the converted collaboration and the converted property, and the new code passes those same three values.

The order of work matters slightly, because any of the collaborating mappers might throw. At present the collaboration is converted first, then the date is formatted, then the property is converted. I declare `collaboration` before `property` to keep that order. Computing the property ahead of the branch costs nothing extra, since both branches need it and each call still converts it exactly once. Both public `map` signatures stay as they are, so `FavoritesListDtoDomainMapper` and `FavoritesRepository`, which both use this mapper, need no adjustment.

Tests should pin down both variants, each with a null and a non-null `favoritesListId`, and should check that the collaborative and the plain favorite carry the same property for the same `searcherPropertyDto`. One further case should map a response with several entries and check that they come out in the same order. All of these should pass before and after the change, which is what a refactor like this has to show.

@@ -1,8 +1,6 @@
 package com.zalsafen.lantevex.favorite.data.datasource.api.model.mapper
 
 import com.fenlelia.lantevex.favorites.domain.model.FavoriteDomainModel
-import com.fenlelia.lantevex.favorites.domain.model.FavoriteMatchCollaborationDomainModel
-import com.zalsafen.lantevex.favorite.data.datasource.api.model.FavoriteMatchCollaborationDto
 import com.zalsafen.lantevex.favorite.data.datasource.api.model.FavoriteSearcherDto
 import com.zalsafen.lantevex.favorite.data.datasource.api.model.FavoritesDto
 import com.zalsafen.lantevex.favorite.domain.model.PaginatedFavoritesDomainModel
@@ -18,50 +16,31 @@
     fun map(favoritesDto: FavoritesDto, favoritesListId: String?): PaginatedFavoritesDomainModel =
         favoritesDto.toDomain(favoritesListId)
 
-    fun map(favoriteSearcherDto: FavoriteSearcherDto, favoritesListId: String?): FavoriteDomainModel =
-        map(favoriteSearcherDto.matchCollaboration).let {
-            // A non-null collaboration selects CollaborativeItem, which carries the collaboration
-            // model in place of the favorite uid; otherwise a plain Item keeps favoriteUId.
-            if (it != null) {
-                // In both branches a null favoritesListId becomes an empty string rather than
-                // staying null.
-                FavoriteDomainModel.CollaborativeItem(
-                    favoritesListId ?: "",
-                    it,
-                    searcherPropertyDtoDomainMapper.map(
-                        favoriteSearcherDto.searcherPropertyDto,
-                        favoriteFormatDate.map(favoriteSearcherDto.searcherPropertyDto.listDate)
-                    )
-                )
-            } else {
-                FavoriteDomainModel.Item(
-                    favoritesListId ?: "",
-                    favoriteSearcherDto.favoriteUId,
-                    searcherPropertyDtoDomainMapper.map(
-                        favoriteSearcherDto.searcherPropertyDto,
-                        favoriteFormatDate.map(favoriteSearcherDto.searcherPropertyDto.listDate)
-                    )
-                )
-            }
+    fun map(favoriteSearcherDto: FavoriteSearcherDto, favoritesListId: String?): FavoriteDomainModel {
+        // A null favoritesListId becomes an empty string rather than staying null.
+        val listId = favoritesListId ?: ""
+        val collaboration =
+            favoriteSearcherDto.matchCollaboration?.let { favoriteCollaborationDtoDomainMapper.map(it) }
+        val property = searcherPropertyDtoDomainMapper.map(
+            favoriteSearcherDto.searcherPropertyDto,
+            favoriteFormatDate.map(favoriteSearcherDto.searcherPropertyDto.listDate)
+        )
+        // A non-null collaboration selects CollaborativeItem, which carries the collaboration
+        // model in place of the favorite uid; otherwise a plain Item keeps favoriteUId.
+        return if (collaboration != null) {
+            FavoriteDomainModel.CollaborativeItem(listId, collaboration, property)
+        } else {
+            FavoriteDomainModel.Item(listId, favoriteSearcherDto.favoriteUId, property)
         }
-
-    /**
-     * Returns null when the response has no collaboration, which makes the caller fall back to a
-     * plain item.
-     */
-    private fun map(favoriteMatchCollaborationDto: FavoriteMatchCollaborationDto?): FavoriteMatchCollaborationDomainModel? =
-        favoriteMatchCollaborationDto?.let {
-            favoriteCollaborationDtoDomainMapper.map(it)
-        }
+    }
 
     private fun FavoritesDto.toDomain(favoritesListId: String?): PaginatedFavoritesDomainModel {
-        val favoritesDto = favorites
         // A missing count or page becomes 0, so the result always has numeric values.
         val counter = count ?: 0
         val pageCount = PageCount(page ?: 0)
         // Items are copied into an ArrayList in the same order as the response.
         return PaginatedFavoritesDomainModel(
-            ArrayList(favoritesDto.map { dto ->
+            ArrayList(favorites.map { dto ->
                 map(dto, favoritesListId)
             }),
             counter,
